The one-line list used to pick a hidden-profile or ID proof type gives no sign of which entry is currently chosen. After a tap, every row still looks the same. Callers should be able to mark one row as chosen and have it shown in bold, or clear that mark.

Today the adapter binds each row by setting the list string as the row text, and nothing else. A tap only reports the position and text through `hideclicked`. The adapter keeps no notion of a current choice, so a screen that lets the user pick an ID proof type has no way to show the pick in the list. Everything the adapter knows about a row is its string.

I'll add a selected position to the adapter, defaulting to `RecyclerView.NO_POSITION`, and a public setter. The setter records the new index and calls `notifyItemChanged` for the old row and the new one, skipping either when it is `NO_POSITION`. The adapter already has `updateList` with `notifyDataSetChanged`, but redrawing every row to move one highlight is wasteful. I considered having `onClick` set the mark itself. I'm leaving that out, because the three activities implementing `Hide_Clicked` decide what a tap means, and some may dismiss the list or reject the choice. Tapping therefore behaves exactly as before, and a caller that wants the mark calls the setter from `hideclicked`.

For the look, the chosen row's text becomes bold. Rows are recycled, so every bind has to set the typeface explicitly. Resetting to plain `Typeface.NORMAL` could undo a style the row layout defines. Instead, the ViewHolder captures the TextView's inflated typeface once, and binding applies either that typeface or its bold variant. With no selection, each row gets back exactly the typeface it was inflated with, so existing callers see no difference. `Typeface` needs a new import.

Take a list of "Passport", "Voter ID", "PAN card". With the current code all three rows render in the layout's normal style whatever the caller does. With the new code, after `setSelectedPosition(1)` only "Voter ID" is bold. A later `setSelectedPosition(RecyclerView.NO_POSITION)` rebinds row 1 back to its inflated typeface. The mark is a plain index, so if a caller reorders the list and calls `updateList`, the bold row follows the index, not the string. A test should cover the toggling between two rows and the clearing case.

@@ -6,6 +6,7 @@
 package com.pelvazo.app.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,22 @@
     Context context;
     ArrayList<String> denomination_pojoArrayList;
     Hide_Clicked denomination_clicked;
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at position as the chosen one and shows its text in bold. Pass
+     * RecyclerView.NO_POSITION to clear the mark. Clicks do not change the mark by themselves.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 
     /**
      * The context must implement Hide_Clicked, or the cast throws ClassCastException.
@@ -52,6 +69,11 @@
     public void onBindViewHolder(final HideProfile_Adapter.ViewHolder holder, final int position) {
         String profils = denomination_pojoArrayList.get(position);
         holder.tv_denominationName.setText(profils);
+        if (position == selectedPosition) {
+            holder.tv_denominationName.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.tv_denominationName.setTypeface(holder.defaultTypeface);
+        }
 
     }
 
@@ -62,12 +84,14 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_denominationName;
+        Typeface defaultTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
 
             tv_denominationName = (TextView) itemView.findViewById(R.id.tv_denominationName);
+            defaultTypeface = tv_denominationName.getTypeface();
         }
 
         /**
